The YoutubeActivity tests repeat the same long lookups. The progress bar's visibility is read through a full findViewById chain in two tests. The member's watched list on the server is reached by the same chain twice. Together these make the timing steps hard to read.

The tests also disagree about what "still loading" means. The test for leaving the screen checks both the progress bar and the skip button. The first-gig test checks only the progress bar at the nine-second mark. The tests should state the loading state once and check it the same way everywhere, without weakening any existing assertion.

Two kinds of repetition run through this test class. One is reading a view's visibility by calling `activity.findViewById(R.id.progress_bar).getVisibility()` in full each time. That happens twice in `firstGigPlaysAfterTheDelayAndIsReportedAtItsMinimumTime`, and `leavingCancelsThePendingLoad` does the same for both the progress bar and the skip button. The other is reaching the member's watched list with `server.member(member).getAsJsonArray("watched")`, which the first test does twice, before and after the report. Each chain is short, but the first test is a timeline of `wait` calls and checks, and the long chains bury the part that matters: which state the screen is in at which second.

There is also a small inconsistency. `leavingCancelsThePendingLoad` describes the loading state as the progress bar being VISIBLE and the skip button being GONE, and it asserts both. At the nine-second mark, the first test asserts only that the progress bar is VISIBLE. If the skip button ever appeared early while the bar was still up, the first test would not notice. Only the destroy test would, and only in the destroyed case.

I want one definition of "loading" that both tests use. A static `assertLoading(activity)` helper asserts the progress bar VISIBLE and the skip button GONE, and it carries a short comment saying that this is the loading state. `leavingCancelsThePendingLoad` then calls it in place of its two explicit asserts, so that test checks exactly what it checked before. The first test calls it after `wait(9)` and so gains the skip-button check. That tightens the test and loosens nothing. I also update the comment above that call so it no longer mentions only the progress bar.

Under that helper I add a private static `visibility(activity, id)` that returns `findViewById(id).getVisibility()`. `assertLoading` uses it, and so does the one remaining single check in the first test, where the progress bar goes GONE after `wait(1)`. I considered a pair of helpers, one for "loading" and one for "playing". But the playing state is not pinned down anywhere in these tests beyond the progress bar being GONE and the skip text. The skip button's visibility at that point is not asserted today, and I won't claim a value for it that nothing here establishes. So only the loading state gets a named assertion. The post-load check keeps its single progress-bar assertion, written through `visibility`.

For the watched list, an instance helper `watched()` returns `server.member(member).getAsJsonArray("watched")`. It has to be non-static because it reads the `server` and `member` fields set in `newMember`. The two reads in the first test become `watched().size()` and `watched().toString()`, with the same expected values as before: 0 after four seconds of countdown, and `["vid-a1"]` once the report has been idled through. I leave `noGigLeftShowsUnavailable` alone. It writes a fresh array with `add("watched", watched)` rather than reading one, so the helper doesn't fit, and mutating whatever the helper returns would depend on whether `member` hands back live state. That is probably so, but I won't rely on it.

Concretely, at nine seconds in the first test the screen today must show the progress bar VISIBLE, and nothing else is checked. Afterwards it must show the progress bar VISIBLE and the skip button GONE, which is the same pair the destroy test already demands after eleven seconds on a destroyed screen. At ten seconds the check is still that the progress bar is GONE, and at sixteen seconds the watched list must still serialise to `["vid-a1"]`.

Nothing outside this test class depends on these helpers. They are private, so no names change for anything else. No new imports are needed, since `JsonArray`, `View` and the assertions are already imported. The `wait` helper, the `open` helper and the timing values stay exactly as they are, so the tests still exercise the 10-second delay, the 5-second countdown and the report at the minimum time.

@@ -56,26 +56,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private JsonArray watched() {
+        return server.member(member).getAsJsonArray("watched");
+    }
+
+    // The loading state: the progress bar is up and the skip button has not appeared yet.
+    private static void assertLoading(YoutubeActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progress_bar));
+        assertEquals(View.GONE, visibility(activity, R.id.skip_button));
+    }
+
+    private static int visibility(YoutubeActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void firstGigPlaysAfterTheDelayAndIsReportedAtItsMinimumTime() {
         YoutubeActivity activity = open();
         Button skip = (Button) activity.findViewById(R.id.skip_button);
-        // At 9 seconds the progress bar is still up; the gig appears only once 10 seconds have
+        // At 9 seconds the screen is still loading; the gig appears only once 10 seconds have
         // passed.
         wait(9);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertLoading(activity);
         wait(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
         assertEquals("Skip in 5", skip.getText().toString());
         wait(4);
         // Four seconds into the 5-second countdown, skip is still disabled and the server has
         // recorded nothing.
         assertFalse(skip.isEnabled());
-        assertEquals(0, server.member(member).getAsJsonArray("watched").size());
+        assertEquals(0, watched().size());
         wait(2);
         // The report is sent in the background, so it is awaited before the server is read.
         TestSupport.idle();
-        assertEquals("[\"vid-a1\"]", server.member(member).getAsJsonArray("watched").toString());
+        assertEquals("[\"vid-a1\"]", watched().toString());
         assertEquals("Skip", skip.getText().toString());
         assertTrue(skip.isEnabled());
     }
@@ -106,7 +120,6 @@
         wait(11);
         // Eleven seconds later the screen still shows its loading state, which shows the delayed
         // load was dropped.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.skip_button).getVisibility());
+        assertLoading(activity);
     }
 }
